The SQL Date adapter's failures are hard to act on. A date string followed by extra text, such as "Jan 5, 2020 10:00", is accepted without complaint and quietly loses the rest. A JSON boolean, object or array in a date field fails with a generic reader error instead of a syntax error naming the path. A real parse failure does not say where the text went wrong or what format was expected. Writing a plain java.util.Date gives a ClassCastException with no message. Each of these should fail clearly, with the offending value, the position, the expected pattern and the path.

Today read peeks once for NULL and then calls in.nextString() on whatever comes next. For a STRING or NUMBER token that returns text. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, JsonReader throws an IllegalStateException of its own. That exception never mentions SQL Date and sits outside the JsonSyntaxException the rest of read uses. A NUMBER gets through nextString and only fails later in the date parse, which makes the message look like a malformed date rather than a value of the wrong JSON type.

The larger gap is in the parse. dateFormat.parse(String) only fails when no complete date can be parsed from the start of the text. If a valid prefix is followed by more characters, it returns the date and ignores the rest. So "Jan 5, 2020 10:00" or "Jan 5, 2020T00:00Z" becomes January 5 2020 at midnight, and the time the sender meant is silently dropped. For a deserializer that is worse than failing, because the wrong value travels on. When parsing does fail, the message is "Failed parsing '...' as SQL Date; at path ...". The ParseException is attached as the cause, but the message says nothing about the offset or the expected pattern. The pattern is also locale-sensitive month text, so a user cannot easily guess what to send.

On the write side, the cast (Date)value is the only check. Passing a plain java.util.Date gives a bare ClassCastException from the JVM. That message names the classes on newer runtimes, but it says nothing about this adapter, and it is thrown while holding the lock for no reason.

In read I peek once into a local token and keep the NULL branch as it is. Any token other than STRING then throws a JsonSyntaxException naming the token and the path. For NUMBER the exception type does not change, only the message. For booleans, objects and arrays the caller now gets a JsonSyntaxException instead of an IllegalStateException, which is the caller-visible difference the task asks for. I use in.getPath() before consuming the value there, because nothing has been consumed yet. For parse failures the path is still taken after nextString, exactly as today.

For the parse I switch to dateFormat.parse(s, position) with a fresh ParsePosition. A null result means failure, and position.getErrorIndex() says where. A non-null result with position.getIndex() short of s.length() means there is leftover text, and the index is where it starts. Both cases go through one private helper. It builds the JsonSyntaxException with the original "Failed parsing '...' as SQL Date" prefix, a reason, the offset, dateFormat.toPattern() and the path. It attaches a new ParseException carrying the same offset as the cause, so code that inspects getCause() still finds a ParseException. The helper reads dateFormat, so it is only called inside the synchronized block. The try/finally that restores the time zone stays, and the comment about parsing changing the calendar zone is still accurate. The catch of ParseException goes away because the ParsePosition overload does not throw it.

I considered a second approach: keep parse(String) and compare the result of format against the input. That rejects too much. "Jan 05, 2020" parses fine but formats back as "Jan 5, 2020". The ParsePosition check measures exactly what the format consumed and nothing more. I also leave leniency alone. Rejecting "Feb 30, 2020" would be a separate behaviour change to the public dateFormat field that the task does not ask for.

Two worked examples with the default pattern "MMM d, yyyy" in an English locale. The input "Jan 5, 2020 10:00" today returns a Date for January 5 2020 at midnight in the format's zone. With the new lines, parsing stops at index 11, the length of "Jan 5, 2020", while the text is 17 characters long. The result is "Failed parsing 'Jan 5, 2020 10:00' as SQL Date: unexpected trailing text at offset 11, expected pattern 'MMM d, yyyy'; at path ...". The input "2020-01-05" fails both before and after. The new message adds "unparseable text at offset 0, expected pattern 'MMM d, yyyy'", since the month text fails to match at the start.

Edge cases: a single trailing space, as in "Jan 5, 2020 ", is now rejected, because SimpleDateFormat does not consume trailing whitespace. That is consistent with rejecting any leftover text, but a test should state it. The empty string still fails at offset 0. Subclasses of java.sql.Date still pass the write check, because instanceof accepts them just as the cast did. On write, a non-java.sql.Date value still produces a ClassCastException, now thrown before taking the lock, with a message naming the adapter's expected class and the actual class. The updated comment there reflects that.

Tests should pin several things. Trailing text is rejected with the offset where it begins. A fully valid string still round-trips to the same epoch milliseconds. Boolean and object tokens produce JsonSyntaxException mentioning the token. The cause of a parse failure is a ParseException whose getErrorOffset matches the message. Writing a java.util.Date throws ClassCastException whose message contains java.util.Date. The factory wiring that assigns FACTORY to dateFactory is unaffected, since neither the factory nor the constructor changes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -44,12 +45,20 @@
     }
 
     /**
-     * A JSON null yields null; any other token must be a string or readString fails.
+     * A JSON null yields null. Any other token must be a string holding exactly one date in the
+     * format's pattern. Numbers, booleans, objects and arrays, as well as strings with anything
+     * left over after the date, fail with a JsonSyntaxException that names the offending value,
+     * the offset where parsing stopped, the expected pattern and the JSON path.
      */
     @Override public java.util.Date read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+        if (token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for SQL Date but was " + token
+                    + "; at path " + in.getPath());
         }
         String s = in.nextString();
         synchronized (this) {
@@ -57,17 +66,33 @@
             // Parsing can change the format's calendar zone. The finally block puts back the zone
             // captured at construction, whether the parse succeeds or not.
             try {
-                java.util.Date utilDate = dateFormat.parse(s);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date utilDate = dateFormat.parse(s, position);
+                if (utilDate == null) {
+                    throw parseFailure(s, position.getErrorIndex(), "unparseable text", in);
+                }
+                // A valid date followed by more text must not be accepted as just the date.
+                if (position.getIndex() != s.length()) {
+                    throw parseFailure(s, position.getIndex(), "unexpected trailing text", in);
+                }
                 // The time of day is midnight in the format's zone; the result keeps those epoch
                 // milliseconds.
                 return new Date(utilDate.getTime());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
-                        + in.getPath(), e);
-            }finally {
+            } finally {
                 dateFormat.setTimeZone(originalTimeZone); // Restore the original time zone
             }
         }
+    }
+
+    /**
+     * Builds the exception for text that does not hold exactly one date in the format's pattern.
+     * Callers must hold the lock, since this reads the pattern from dateFormat.
+     */
+    private JsonSyntaxException parseFailure(String s, int errorIndex, String reason,
+            JsonReader in) {
+        return new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date: " + reason
+                + " at offset " + errorIndex + ", expected pattern '" + dateFormat.toPattern()
+                + "'; at path " + in.getPath(), new ParseException(reason, errorIndex));
     }
 
     @Override public void write(JsonWriter out, java.util.Date value) throws IOException {
@@ -75,10 +100,14 @@
             out.nullValue();
             return;
         }
+        // Only java.sql.Date values are accepted; any other java.util.Date throws a
+        // ClassCastException naming the class it got.
+        if (!(value instanceof Date)) {
+            throw new ClassCastException("SQL Date adapter cannot write "
+                    + value.getClass().getName() + "; expected " + Date.class.getName());
+        }
         String dateFormatAsString;
         synchronized (this) {
-            // Only java.sql.Date values are accepted; any other java.util.Date throws
-            // ClassCastException here.
             Date d = (Date)value;
             dateFormatAsString = dateFormat.format(d);
         }
